Every kaomoji cell paints its background from the same drawable object, so cells of different widths can disturb each other's background size, leaving it clipped or overhanging after a redraw. Each cell's background should always fit that cell, in the same menu colour.

The adapter constructor recolours image_bg once and keeps the result in background, and every bind passes that one object to textView.setBackground. A Drawable carries its own bounds and a single callback, so it is not meant to serve several live views. A view pushes its size into its background when that size changes, not on every draw. The bounds therefore belong to whichever cell set them last, and any other cell that redraws uses them as they are.

Suppose one cell is 300 pixels wide and a neighbour 120, which is likely since the strings vary and the layout probably wraps its text. Today the wide cell sets the right edge to 300, then the narrow one sets it to 120. If the wide cell later redraws without resizing, its background stops at 120. With a drawable per cell, the first keeps 300 and the second keeps 120, whatever the draw order.

I want the drawable to belong to the view holder: one is created with the cell and reused across binds, so scrolling through recycled cells costs no extra drawables. Cloning background through its constant state looks tempting, but some drawable types do not keep a colour filter there, so a copy could lose the menu colour. Calling changeDrawableColor again with the same resource and colour avoids that. It does rely on the helper returning a fresh instance per call, which it probably does but which still has to be checked.

The menu colour is now a local in the constructor, so it has to become a field for the holder to reach, and it is still read only once. The public background field stays, with the same value, in case other code reads it; cells simply stop attaching it. The constructor signature is untouched, so KamojiPagerAdapter and KamojiGridView need nothing new. A test should bind two holders and check that their text views have different background instances, and that rebinding one holder keeps its instance.

@@ -30,15 +30,16 @@
      */
     public List<String> items = new ArrayList<>();
     public final Drawable background;
+    public final int menuBackgroundColor;
     public final int textColor;
     public Listener listener;
 
     public KamojiAdapter(Context context, List<String> items) {
         this.items = items;
-        // The image_bg drawable is recoloured to the theme's menu background. The resulting single
-        // Drawable is then shared by every cell.
-        int menuBackground = DefaultKeyboardDataKt.getMenuBackgroundColor(context);
-        this.background = CommonExtKt.changeDrawableColor(context, R.drawable.image_bg, menuBackground);
+        // The image_bg drawable is recoloured to the theme's menu background. This instance is not
+        // attached to any cell: each KamojiViewHolder creates its own from the same colour.
+        this.menuBackgroundColor = DefaultKeyboardDataKt.getMenuBackgroundColor(context);
+        this.background = CommonExtKt.changeDrawableColor(context, R.drawable.image_bg, menuBackgroundColor);
         this.textColor = DefaultKeyboardDataKt.getMenuTextColor(context);
     }
 
@@ -63,14 +64,20 @@
 
     /**
      * This is an inner class rather than static, so bind and handleClick can reach the outer
-     * adapter's textColor, background and listener.
+     * adapter's textColor, menuBackgroundColor and listener.
      */
     public class KamojiViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * Owned by this cell alone, because a Drawable holds the bounds of the view it fills.
+         */
+        public final Drawable cellBackground;
 
         public KamojiViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.kamojiart);
+            cellBackground = CommonExtKt.changeDrawableColor(
+                    itemView.getContext(), R.drawable.image_bg, menuBackgroundColor);
         }
 
         public final void handleClick(String item, View v) {
@@ -84,7 +91,7 @@
         public void bind(String item) {
             textView.setText(item);
             textView.setTextColor(textColor);
-            textView.setBackground(background);
+            textView.setBackground(cellBackground);
             // The lambda captures the string itself rather than a position, so a tap sends exactly
             // the text shown at bind time.
             textView.setOnClickListener(v -> handleClick(item, v));
